The notifications from the offline photo punch sync do not tell the user what really happened. A punch that the server accepts after the face check fails is still announced as SUCCESS. A punch that could not be delivered produces no notice at all, although it stays on the device.

Each punch should be announced with its true outcome: accepted, saved without a verified face, or still pending and to be sent again. The pending notice should appear only on the first attempt of a sync, so that retries do not nag. What is sent, deleted and retried must stay as it is.

The worker goes through the stored punches one by one and either saves each directly or runs the face check first. The outcome matters to the person who made the punch, since it concerns their attendance, but two of the possible outcomes are misreported today. One is announced with the wrong word and the other is not announced at all.

The wrong word comes from the branch that handles a 201 answer. It passes the literal "SUCCESS" to showNotification, whatever status the punch was saved with. The file's header says that the face check leads to a save with "SUCCESS" or "FAILED", so a 201 only means that the server stored the record. Take a punch with direction IN whose face check fails and which the server then accepts. Today its title reads "Photo Punch IN SUCCESS". With the outcome derived from the status it reads "Photo Punch IN FAILED - Face not verified". I say "not verified" rather than "not matched", because a recognition answer may be negative for reasons other than a different face.

The silence comes from the loop. When either call returns Result.retry(), or when an exception is caught, the only effect is that result becomes Result.retry(), plus a log line in the exception case. Suppose an OUT punch meets a network error on the first attempt. Today the run is marked for retry and the user hears nothing about that punch. Afterwards the run is marked for retry just the same, and a notice titled "Photo Punch OUT PENDING - Will be sent again" appears.

I could post the pending notice at every place that returns a retry, but then the exception path would need its own copy and a future retry path could easily miss it. The loop is where all of these meet, so I let the try expression yield the result of the punch, with the catch yielding Result.retry(), and react once below it. The condition that chooses between a direct save and the face check stays the same, and one failing punch still does not keep the next from being tried.

Retries need care. WorkManager may run the same request many times while the phone is offline, and a notice for every stored punch on every attempt would be a nuisance. runAttemptCount is 0 on the first run of a request, so I return early when it is above 0. This has a cost: a punch stored while a request is already backing off can first be picked up by a later attempt, and then gets no pending notice. Conversely, a newly enqueued request starts at 0 again and may repeat a notice. The photo punch screen does build one-time requests for this worker, so the second case is probable. I accept both rather than keep a separate record of which punches were announced.

The new notice is posted outside the loop's try, so an exception from it would end the whole run before stopService is reached. For that reason the pending helper catches and logs its own failure. The punch remains stored whether or not the notice can be shown, and the remaining punches still get their turn.

A pending notice should not linger beside the final one. showNotification hands the punch time and the fixed 300 to the helper on every call, so a later outcome for the same punch probably replaces the earlier notice. That depends on how NotificationHelper uses those two values and still has to be checked. If it does not replace, the user sees both notices, each of which was true when posted.

Tests should pin down four cases: a 201 for a punch saved as "FAILED" gives the face text and still deletes the punch; a 201 with "SUCCESS" keeps today's title; a retry or an exception on attempt 0 gives one pending notice and a retry result; and the same failure on attempt 1 gives no notice but still a retry. A further case should let the notice itself throw and confirm that the next punch is still sent.

@@ -5,7 +5,8 @@
  * validatePhotoAndSave, which sends the registered face image and the punch photo to a recognition
  * endpoint and then saves with status "SUCCESS" or "FAILED". A punch is deleted locally only when
  * the server answers 201 or rejects it for the geofence; any other outcome keeps it stored and
- * marks the whole run for retry.
+ * marks the whole run for retry. The notification of each punch names its outcome: accepted, face
+ * not verified, outside of the geofence, or, on the first attempt of a run, still pending.
  */
 package com.velrivex.samaya.utils.worker
 
@@ -54,20 +55,24 @@
         var result = Result.success()
 
         offlineData.forEach { offlinePhotoPunch ->
-            try {
+            val punchResult = try {
                 // Punches with these statuses are saved directly; others are checked against the registered face first
                 if (offlinePhotoPunch.syncStatus == "DATA_READY_TO_SYNC" || offlinePhotoPunch.syncStatus == "SUCCESS"
                 ) {
-                    if (savePhotoPunch(offlinePhotoPunch, "SUCCESS") == Result.retry()) result = Result.retry()
+                    savePhotoPunch(offlinePhotoPunch, "SUCCESS")
                 } else {
-                    if (validatePhotoAndSave(offlinePhotoPunch) == Result.retry()) result = Result.retry()
+                    validatePhotoAndSave(offlinePhotoPunch)
                 }
-
             } catch (e: Exception) {
                 Timber.e(e)
                 // Any exception, such as a network error from execute or an unparsable coordinate,
                 // is logged and marks the run for retry; the loop continues with the next punch.
+                Result.retry()
+            }
+
+            if (punchResult == Result.retry()) {
                 result = Result.retry()
+                notifyPending(offlinePhotoPunch)
             }
         }
 
@@ -103,8 +108,11 @@
             // Acceptance needs both an HTTP success and status 201 in the body; the punch is then
             // deleted so it is never sent twice.
             if (responseBody != null && responseBody.status == 201) {
+                // The server also accepts punches whose face check failed; the notice must not call
+                // those a success.
+                val outcome = if (status == "FAILED") "FAILED - Face not verified" else "SUCCESS"
                 showNotification(
-                    offlineData.punchTimeString, offlineData.deviceDirection, "SUCCESS"
+                    offlineData.punchTimeString, offlineData.deviceDirection, outcome
                 )
                 punchesRepo.deleteOfflinePunch(offlineData)
                 return Result.success()
@@ -186,10 +194,28 @@
         }
     }
 
+    /**
+     * Tells the user that a punch is still stored on the device and will be sent again. Only the
+     * first attempt says so, because every retry would repeat the same notice.
+     */
+    private fun notifyPending(offlineData: OfflinePhotoPunch) {
+        if (runAttemptCount > 0) return
+        try {
+            showNotification(
+                offlineData.punchTimeString, offlineData.deviceDirection, "PENDING - Will be sent again"
+            )
+        } catch (e: Exception) {
+            // The punch stays stored either way, so a notice that cannot be shown must not keep
+            // the remaining punches from being sent.
+            Timber.e(e)
+        }
+    }
+
     private fun showNotification(time: String, punchType: String, status: String) {
         val notificationHandler = NotificationHelper(context)
         // The notification title joins the punch direction and status, and its text shows the
-        // punch time.
+        // punch time. All outcomes of a punch use the same time and id, so that a later one is
+        // able to take the place of a pending notice.
         notificationHandler.show(
             time, 300, notificationHandler.buildNotification(
                 "Photo Punch " + punchType + " " + status, "Time : $time"
